Reloading the plugin is supposed to bring every online player's recipe book in line with the configured recipe list. Today it only works one way. Recipes added to the list show up after a reload, but a recipe taken out of the list stays in the book of everyone who was already online. They have to log out and back in before it disappears. After a reload, each online player should see exactly the configured recipes, with dropped ones taken away. A player's first push on joining should stay as it is today.

Every push to a player goes through init(Player). It builds a PacketPlayOutRecipes, sets its action field "a" to the INIT constant of the nested Action class, and fills fields "b" and "c" with the recipes looked up for each configured key. The packet is then sent through the player handle's connection. The no-argument init() runs this for every online player. It runs once when the handler is created, and Main's reload calls recipeHandler.init() again. A reload therefore sends each online player one more INIT packet built from the list as it stands after the reload.

That packet only names the recipes that should be there. It says nothing about recipes the player was given earlier that have since left the list. The client most likely treats an INIT like this as a set of recipes to unlock on top of what it already has, and does not replace its book with it. So a key removed from the configuration probably stays in the recipe book of anyone who was online before the reload.

The player joining later has the opposite case. Their client starts with nothing from us, so one INIT is correct for them. The gap is limited to players who are online across a change to the list.

To take something back, the handler has to know what it gave. Today it keeps no such record: the packet is built, sent and forgotten. I want a map from the player's UUID to the list of keys that player was last sent. With that map, every push to a player can compare the old list with the current one. It then sends a packet with the REMOVE action for the keys that have dropped out, followed by the usual INIT for the current list. I put the comparison inside init(Player) rather than only inside init(). That way the per-player record stays correct no matter which path sends the packet: creation, join or reload.

I considered a simpler option: one handler-wide "last list" compared inside init() only. It goes wrong for players who join between two pushes, or whose packet failed. Their state would not match the shared list. Keeping the record per player avoids that.

The record has to be dropped when the player leaves. Otherwise the map grows with every player who ever connected. Also, a returning player would be compared against a list their new client never received. A small PlayerQuitEvent handler next to connectInit removes the entry. Since the class is already registered as a listener, the new handler is picked up without any change to registration. That needs imports for HashMap, UUID and PlayerQuitEvent.

Packet building and sending now happen up to twice per player, once for REMOVE and once for INIT. So I move the existing steps into two private helpers. One creates a recipe packet for a named action constant and a list of keys. The other sends a packet to a player through the handle's playerConnection and sendPacket. The steps inside stay as they are. The action constant is still read with Reflection.getField on the Action class's declared field. Each key is still turned back into a key object through constructMinecraftKey and looked up with getRecipeMethod, and the same list still goes into both "b" and "c". For a REMOVE packet, "c" probably does not matter, but filling it the same way keeps the helper uniform. INIT packets come out exactly as before, in the same order as the configured keys.

An example. Say a player is online and the last push sent "minecraft:stick" and "minecraft:torch". The file is then edited to hold only "minecraft:stick", and the plugin is reloaded. Today that player receives a single INIT listing stick, and torch probably stays in their book. With the new code, the record for that player is [stick, torch] and the current list is [stick]. They receive a REMOVE packet for [torch], then an INIT for [stick], and the record becomes [stick].

A second example is someone who joins after that reload. They have no entry in the map, so nothing counts as removed. They get only the INIT for [stick], exactly what they get today, and their record starts at [stick].

Some edge cases. Duplicate keys in the list are harmless, because the removal check is a containment test. A key that is dropped and later added again simply shows up in the next INIT. The record is stored only after both sends succeed. If something fails partway, the old record stays, and the next push at worst repeats a REMOVE for a recipe the client already lost. That should be harmless. One more case: if the Action class probably has no REMOVE constant on some server version, the lookup throws. The existing catch prints the error and skips that one player, and this only happens when something was actually removed. Unknown keys behave as before. Whatever getRecipeMethod returns is added to the list unchanged, because I am not changing how keys resolve. The constructor needs nothing new. The map is a field initialiser, so it exists before the constructor's final init() call. At that point every player is unrecorded, so creation sends only INIT, as now.

Several comments describe the old behaviour and need updating. The header says what is sent on join and on reload, and should now mention that a reload takes back dropped recipes. The doc comment on init() should say the same. The catch comment in init(Player) stays true and keeps its place.

A test should check four things. The first push to a player sends one INIT and no REMOVE. After a key is removed and init() runs again, the REMOVE packet lists exactly the dropped keys and comes before the INIT. A player who quits and rejoins gets only INIT. Finally, a list that has not changed between two pushes never produces a REMOVE packet.

@@ -4,7 +4,9 @@
  * and constructors into static fields that init(Player) relies on. It also hands every registered
  * crafting recipe key to the configuration and saves it, so the configuration must already exist
  * when the constructor runs. The packet goes to every online player on creation, to each player on
- * join, and to all online players again on each plugin reload.
+ * join, and to all online players again on each plugin reload. Each push first takes back from a
+ * player the recipes it was last sent that the configuration no longer lists, so a reload also
+ * removes dropped recipes from the books of players who stay online.
  */
 package QuaveVia;
 
@@ -12,14 +14,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class RecipeHandler implements Listener {
 
@@ -30,6 +35,12 @@
 	recipeAction, minecraftKey, registryMaterials;
 	private static Method getHandle, getRecipeMethod, toString;
 	private static Constructor<?> constructRecipePacket, constructMinecraftKey;
+	
+	/**
+	 * The keys each online player was last sent, so a later push can take back the ones that have
+	 * left the configuration. Entries are dropped when the player quits.
+	 */
+	private final Map<UUID, List<String>> sentKeys = new HashMap<>();
 	
 	public RecipeHandler() {
 		try {
@@ -72,32 +83,33 @@
 		this.init(e.getPlayer());
 	}
 	
+	@EventHandler
+	public void connectQuit(PlayerQuitEvent e) {
+		sentKeys.remove(e.getPlayer().getUniqueId());
+	}
+	
 	public void init(Player player) {
 		try {
-			Object data = constructRecipePacket.newInstance();
-            Field actionField = data.getClass().getDeclaredField("a");
-            actionField.setAccessible(true);
-            // The action field is set to the INIT constant of the nested Action class.
-            actionField.set(data, Reflection.getField(recipeAction.getDeclaredField("INIT")).get(null));
-            List<Object> recipes = new ArrayList<>();
-            for (String key : Main.getInstance().getConfiguration().getMinecraftKeys()) {
-                // Each configured string is rebuilt into a key and passed to the crafting
-                // manager's static method "a"; the packet keeps the config list's order.
-                recipes.add(getRecipeMethod.invoke(null, constructMinecraftKey.newInstance(key)));
-            }
-            // The same recipe list is used for both recipe fields of the packet
-            Field recipeField = data.getClass().getDeclaredField("b");
-            recipeField.setAccessible(true);
-            recipeField.set(data, recipes);
-            recipeField = data.getClass().getDeclaredField("c");
-            recipeField.setAccessible(true);
-            recipeField.set(data, recipes);
-            Object handle = getHandle.invoke(player);
-            // The packet reaches the player through the server-side handle's connection and its
-            // sendPacket method.
-            Object connection = Reflection.getValue(handle, "playerConnection");
-            Method send = Reflection.getMethod(connection, "sendPacket", packet);
-            send.invoke(connection, data);
+			List<String> keys = new ArrayList<>();
+			for (String key : Main.getInstance().getConfiguration().getMinecraftKeys()) {
+				keys.add(key);
+			}
+			// Keys this player was last sent that the configuration no longer lists
+			List<String> removed = new ArrayList<>();
+			List<String> previous = sentKeys.get(player.getUniqueId());
+			if (previous != null) {
+				for (String key : previous) {
+					if (!keys.contains(key)) {
+						removed.add(key);
+					}
+				}
+			}
+			if (!removed.isEmpty()) {
+				sendPacket(player, createPacket("REMOVE", removed));
+			}
+			sendPacket(player, createPacket("INIT", keys));
+			// Remembered only once both packets went out, so a failure is retried on the next push.
+			sentKeys.put(player.getUniqueId(), keys);
 		} catch (Exception e) {
 			// A failure for one player is printed and does not stop init() from reaching the other
 			// players.
@@ -105,8 +117,40 @@
 		}
 	}
 	
+	private Object createPacket(String action, List<String> keys) throws Exception {
+		Object data = constructRecipePacket.newInstance();
+		Field actionField = data.getClass().getDeclaredField("a");
+		actionField.setAccessible(true);
+		// The action field is set to the named constant of the nested Action class.
+		actionField.set(data, Reflection.getField(recipeAction.getDeclaredField(action)).get(null));
+		List<Object> recipes = new ArrayList<>();
+		for (String key : keys) {
+			// Each configured string is rebuilt into a key and passed to the crafting
+			// manager's static method "a"; the packet keeps the list's order.
+			recipes.add(getRecipeMethod.invoke(null, constructMinecraftKey.newInstance(key)));
+		}
+		// The same recipe list is used for both recipe fields of the packet
+		Field recipeField = data.getClass().getDeclaredField("b");
+		recipeField.setAccessible(true);
+		recipeField.set(data, recipes);
+		recipeField = data.getClass().getDeclaredField("c");
+		recipeField.setAccessible(true);
+		recipeField.set(data, recipes);
+		return data;
+	}
+	
+	private void sendPacket(Player player, Object data) throws Exception {
+		Object handle = getHandle.invoke(player);
+		// The packet reaches the player through the server-side handle's connection and its
+		// sendPacket method.
+		Object connection = Reflection.getValue(handle, "playerConnection");
+		Method send = Reflection.getMethod(connection, "sendPacket", packet);
+		send.invoke(connection, data);
+	}
+	
 	/**
-	 * Pushes the current list to every online player. Main.reload calls this again.
+	 * Pushes the current list to every online player, first taking back from each the recipes it
+	 * was last sent that the list no longer holds. Main.reload calls this again.
 	 */
 	public void init() {
 		for (Player player : Bukkit.getOnlinePlayers()) {
